Several checks in the department and doctor tests only count rows, so real mistakes in the app would still pass. A name search from the department list that returns two unrelated doctors passes. So does a search inside a department that keeps the wrong doctor. A doctor list opened for the wrong department, or a booking screen started before the user logs in, also go unnoticed. The call that fills the section list ignores its count, even though the tests already expect three departments.

The tests should check what each screen shows or receives, not just how many rows it has, so that these mistakes make them fail.

Today the tests mostly check sizes. After tapping the first department, the test asserts that the doctor list has two rows and what the first row says. It never asserts that the started DoctorListActivity received the department it was opened for. The booking screen's intent is checked for "内科" as the section name. So if the doctor list were opened with a different department and still happened to show 王建国, the first half of the walk would pass unnoticed.

The login step has a gap of its own. The comment says the booking screen is started only after the login. But nothing asserts that no activity was started between the tap on btn_section_doctor_detail_regi and logIn. A booking button that opened the booking screen straight away and showed the login as well would still end with next(detail) returning the booking screen. The existing comment states a behaviour the test does not pin down.

The search test is weaker still. For the search from the department list with "王", it asserts two rows and the description of the second row. A search that ignored the query and returned any two doctors would pass. Inside the department it waits until the adapter count is 1. A search that dropped 王建国 and kept the other doctor of that department would also produce one row. The comment above that wait claims the list is filtered by department and name, yet only the count is checked.

The line that calls rows(sections, SECTIONS) throws the count away, with a comment saying so. The first test already asserts that this list has three rows. Asserting the same three here costs nothing and catches a list that comes up empty or short before the adapter's first item is read. If the list were empty, getItem(0) would throw an exception that says less than a failed count.

I sharpen each of these instead of adding new tests. The data and the walk through the screens are already right; only the assertions are thin. For the doctor list's intent I use the same shape the booking check uses: the "section" extra cast to a Map and its "sectionName" compared with "内科". The section list passes an adapter item as the "section" extra in the second test, so that extra is probably the same map. For the login I use shadowOf(detail).peekNextStartedActivity() and assertNull, the way the empty-query check already does. It only peeks, so next(detail) still consumes the booking screen afterwards.

For the search results I add one small helper that walks every row of a doctor list and asserts that the name contains the query. I call it for both searches. Hard-coding the second name of the global search would tie the test to data the file never names; the rule "every shown name contains the query" is exactly what the search promises. The loop bound calls rows on each pass. That keeps it independent of whether rows returns an int or a long, and row is only ever given an int index, as it is now. I wrap the text in String.valueOf before calling contains, because rowText is only ever compared with assertEquals here and may return a CharSequence.

Inside the department, after the wait, I also assert that the remaining row is 王建国. The first test shows that department 0 lists 王建国 first. With two doctors narrowed to one by "王", the survivor must be him. This check is stricter than the contains rule and catches the "wrong doctor kept" case directly.

Two examples. Say the global search ignored the query and returned two doctors whose names lack "王". Today assertEquals(2, rows(byName, DOCTORS)) passes. With the change, the helper fails on row 0 with a message that names the doctor. Say the department search kept only the department's other doctor. Today the wait sees a count of 1 and the test passes. With the change, the rowText of row 0 is not "王建国" and assertEquals fails.

Edge cases: the helper runs after the wait, so it reads the filtered list and not the two rows shown before the search. The login check runs before logIn, and the test has not called next(detail) before that point. So a null there means the tap truly started nothing. The toast check and the empty-query assertNull stay as they are.

Beyond these places, only the static import of assertTrue is needed. I reword the two comments whose claims are now enforced: the one about the ignored count and the one about login ordering. No helper from the base class changes, and the existing assertions all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 		assertEquals(3, rows(sections, SECTIONS));
 		tapRow(sections, SECTIONS, 0);
 		DoctorListActivity doctors = next(sections);
+		// The doctor list must be opened for the department that was tapped, not just show two rows.
+		assertEquals("内科", ((Map<?, ?>) doctors.getIntent().getSerializableExtra("section")).get("sectionName"));
 		assertEquals(2, rows(doctors, DOCTORS));
 		View first = row(doctors, DOCTORS, 0);
 		assertEquals("王建国", rowText(first, R.id.textView_section_doctor__doctor_listview_item_name));
@@ -55,9 +58,11 @@
 		ImageView photo = detail.findViewById(R.id.id_ImageView_section_doctor__doctor_detail_image);
 		waitFor(() -> photo.getDrawable() != null);
 		click(detail, R.id.btn_section_doctor_detail_regi);
-		// The login happens on the detail screen, and the booking screen is started only after it,
-		// so next then picks that screen up.
+		// The login happens on the detail screen, and the booking screen is started only after it:
+		// before logging in, the tap must not have started any activity.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		logIn(detail, "browser");
+		// Now next picks up the booking screen.
 		RegistrationDetailActivity booking = next(detail);
 		assertEquals("内科", ((Map<?, ?>) booking.getIntent().getSerializableExtra("section")).get("sectionName"));
 		// 101 is boxed to Integer for assertEquals(Object, Object), so a Long id in the extra map
@@ -76,11 +81,12 @@
 		click(sections, R.id.searchButton);
 		DoctorListActivity byName = next(sections);
 		assertEquals(2, rows(byName, DOCTORS));
+		// Both doctors found must match the query, not just any two doctors.
+		assertEveryNameContains(byName, "王");
 		assertEquals("暂无介绍", rowText(row(byName, DOCTORS, 1), R.id.textView_section_doctor__doctor_listview_item_description));
 
-		// The count is ignored; the call is made so the section list has rows before its adapter
-		// is read.
-		rows(sections, SECTIONS);
+		// The section list must have its three rows before its adapter is read.
+		assertEquals(3, rows(sections, SECTIONS));
 		Object internal = ((ListView) sections.findViewById(SECTIONS)).getAdapter().getItem(0);
 		// The adapter's first section is passed as the "section" extra, which opens that
 		// department's doctor list directly.
@@ -92,5 +98,17 @@
 		// Inside a department the same query narrows the two doctors to one, so the search is
 		// filtered by both department and name.
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The one doctor left must be the department's doctor whose name holds the query.
+		assertEquals("王建国", rowText(row(inSection, DOCTORS, 0), R.id.textView_section_doctor__doctor_listview_item_name));
+		assertEveryNameContains(inSection, "王");
+	}
+
+	// Every row of a doctor list must show a name that contains the query; otherwise the search
+	// returned doctors that do not match it.
+	private void assertEveryNameContains(DoctorListActivity screen, String part) throws Exception {
+		for (int i = 0; i < rows(screen, DOCTORS); i++) {
+			String name = String.valueOf(rowText(row(screen, DOCTORS, i), R.id.textView_section_doctor__doctor_listview_item_name));
+			assertTrue("a doctor's name does not contain the query: " + name, name.contains(part));
+		}
 	}
 }
